Borrow recycled items carry the total due back (forTotalSum) and the amount received so far (realAmount), but nothing tells you how much is still outstanding or how far recovery has got. Today the list screen subtracts the two doubles itself, which can show long binary tails such as a value just above 0.1, or negative amounts after overpayment. The item should answer these questions on its own: the amount still to recover rounded to cents and never negative, whether recovery is complete, and the share recovered as a percentage. The raw getters must keep returning exactly what they return today.

The class is a plain holder: every field is private and every getter hands back what its setter stored, with no interpretation. Two of the fields belong together, though. forTotalSum is the total that has to come back on the loan, and realAmount is what has actually come back. Nearly every screen that shows a recycled item wants the relationship between those two rather than the raw numbers. The item does not offer that relationship, so each caller works it out for itself.

I know the list adapter already does this. It writes `item.getForTotalSum()-item.getRealAmount()` into a Double called inSum. That is plain double arithmetic on values that came in as decimal money amounts. Take forTotalSum of 1000.1 and realAmount of 1000. The double nearest 1000.1 is not exactly 1000.1, so the difference is a number slightly above 0.1 with a long tail of digits, not 0.1. Concatenated into a TextView, that tail is what the user sees. With forTotalSum 500 and realAmount 520, an overpayment or a rounding quirk on the server, the same expression gives -20.0. A "still to recover" figure should never show that.

What I want is for the entity to expose three derived values: the remaining amount, a yes or no for "fully recycled", and a recycled percentage. The existing getters and setters stay exactly as they are, so getForTotalSum and getRealAmount still return the stored doubles untouched. That matters because the adapter also prints getRealAmount directly twice, and those lines have to keep producing what they produce today. The new methods only add reading options. None of them writes to a field.

For the arithmetic I go through java.math.BigDecimal, using BigDecimal.valueOf(double). valueOf goes through Double.toString, so 1000.1 becomes the decimal 1000.1 rather than the exact binary expansion that new BigDecimal(double) would give. The subtraction then yields exactly 0.1. I round the result half up to two places, a new private constant AMOUNT_SCALE, and convert it back to double, because every existing consumer works in doubles. For the first example the new remaining amount is 0.1. For the second example the subtraction gives -20, and since the signum is not positive the method returns 0.0.

I considered formatting with String.format or DecimalFormat instead. That would only fix the display and would push a formatting decision into the entity, and callers that compare or sum the remaining amount would still get the noisy double. Returning a cleanly rounded double keeps the entity about values, not presentation. I also considered clamping inside the existing getters. That changes behaviour other code may rely on, and the task is explicitly additive, so the raw getters stay raw.

AMOUNT_SCALE is static, so it takes no part in serialization. The class keeps serialVersionUID 1L, and the persisted field set does not change at all. Anything serialized before still reads back, and anything the JSON layer maps onto the setters still maps the same way, since no new property-shaped getter/setter pair appears. getRemainingAmount, isFullyRecycled and getRecycledPercent are getter-shaped. A bean-style serializer would probably emit them as extra read-only properties. A reader mapping into this class would ignore them for lack of setters. Whether the project ever serializes this entity outward through such a library still has to be checked, but it appears to only receive it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I do not want a display helper to crash a list row, so a small private static isFiniteAmount check comes first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because this is Android code and the older API levels lack isFinite. When either amount is not finite, getRemainingAmount and getRecycledPercent return Double.NaN, and the Javadoc says so. That keeps the bad input visible instead of disguising it as zero.

isFullyRecycled is simply getRemainingAmount() == 0.0. Because the remaining amount is already rounded to cents and clamped, a residue below half a cent counts as fully recycled. An overpaid item does too. A non-finite input gives NaN, and NaN == 0.0 is false, so such an item is never reported as complete. An item whose forTotalSum is 0, with nothing due, also reads as fully recycled. I think that is the honest answer, and I state it in the comment.

getRecycledPercent is realAmount times 100 divided by forTotalSum, done with BigDecimal.divide at AMOUNT_SCALE places half up, so there is no non-terminating-expansion exception. When forTotalSum is zero or negative there is nothing meaningful to divide by, and the method returns 0.0 instead of dividing. The result is clamped to the range 0 to 100, so an overpayment reads as 100.0 and a negative realAmount reads as 0.0. For 1000 out of 1000.1 the exact ratio is 99.990000999…, which rounds to 99.99. For 520 out of 500 it would be 104, clamped to 100.0.

The comments need touching too. The class header describes the fields as passed through unchanged, which stays true, but it should mention that the derived amounts exist and never alter the fields. forTotalSum has no comment at present, and I give it one saying it is the total due back and how the derived methods use it. The realAmount comment says it reads 0.0 when never set, the same as a real zero. That remains true, and I extend it to say the derived methods likewise treat an unset value as nothing received yet. With forTotalSum 1000 and nothing set, the remaining amount is 1000.0 and the percent is 0.0.

The two imports, java.math.BigDecimal and java.math.RoundingMode, sit beside the existing java.io.Serializable import. Both are standard library, and the RoundingMode overloads of setScale and divide have been there since Java 5, so nothing new is pulled in for Android.

I leave the adapter alone in this change. The request is about the entity gaining the ability, and its current inSum line keeps compiling and behaving exactly as before. Moving the adapter onto getRemainingAmount is a natural follow-up, but it is a visible change on a different screen, and it belongs with that screen.

A test should pin down the cases worked through above. With forTotalSum 1000.1 and realAmount 1000, the remaining amount should be exactly 0.1, the percent 99.99, and the item not fully recycled. With 500 and 520, the remaining amount should be 0.0, the percent 100.0, and the item fully recycled. With 0 and 0, the remaining amount is 0.0, the percent 0.0, and the item is fully recycled. With realAmount NaN, both derived amounts are NaN and isFullyRecycled is false. A remaining amount of 0.004 rounds to 0.0 and counts as complete, while 0.005 rounds up to 0.01 and does not. It is also worth asserting that getForTotalSum and getRealAmount still return the stored values bit for bit after any of these calls.

@@ -3,16 +3,26 @@
  * It shares most field names and types with BorrowRecycleItem but adds bid and lacks id,
  * borrowAmount, borrowWay, publishTime, investAmount and the first six String fields, so neither
  * type can stand in for the other.
+ * On top of the plain accessors it offers read-only amounts derived from forTotalSum and
+ * realAmount (what is left to recycle, whether recycling is complete, and how far it has got);
+ * these are computed on each call and never change any field.
  */
 package www.yjr.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowRecycledItem implements Serializable {
 	/**
 	 * Fixed version, so serialized data written before a compatible field change still loads.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by the derived amounts, matching cents. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private double annualRate;
 	private String bid;
 	private String borrowId;
@@ -25,12 +35,17 @@
 	 * default and a value the setter can store.
 	 */
 	private int deadline;
+	/**
+	 * The total due back on the loan. The derived amounts measure realAmount against it; a value
+	 * of 0 or below means there is nothing to measure against.
+	 */
 	private double forTotalSum;
 	private String investor;
 	private int isDayThe;
 	private int isDebt;
 	/**
-	 * Reads 0.0 when never set, the same as a real zero.
+	 * Reads 0.0 when never set, the same as a real zero, so the derived amounts also treat an
+	 * unset value as nothing received yet.
 	 */
 	private double realAmount;
 
@@ -140,4 +155,54 @@
 		this.realAmount = realAmount;
 	}
 
+	/**
+	 * The amount still to be recycled: forTotalSum minus realAmount, worked out in decimal so that
+	 * values such as 1000.1 and 1000 give 0.1 without a binary tail, and rounded half up to
+	 * AMOUNT_SCALE places. Never negative: a realAmount at or above forTotalSum reads as 0.0.
+	 * Returns Double.NaN when either amount is NaN or infinite.
+	 */
+	public double getRemainingAmount() {
+		if (!isFiniteAmount(forTotalSum) || !isFiniteAmount(realAmount)) {
+			return Double.NaN;
+		}
+		BigDecimal remaining = BigDecimal.valueOf(forTotalSum).subtract(BigDecimal.valueOf(realAmount));
+		if (remaining.signum() <= 0) {
+			return 0.0;
+		}
+		return remaining.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when nothing is left to recycle after rounding to AMOUNT_SCALE places, including an
+	 * overpaid item and one whose forTotalSum is 0. False when either amount is NaN or infinite.
+	 */
+	public boolean isFullyRecycled() {
+		return getRemainingAmount() == 0.0;
+	}
+
+	/**
+	 * The share of forTotalSum already received, as a percentage rounded half up to AMOUNT_SCALE
+	 * places and kept between 0.0 and 100.0. Returns 0.0 when forTotalSum is 0 or below, and
+	 * Double.NaN when either amount is NaN or infinite.
+	 */
+	public double getRecycledPercent() {
+		if (!isFiniteAmount(forTotalSum) || !isFiniteAmount(realAmount)) {
+			return Double.NaN;
+		}
+		if (forTotalSum <= 0 || realAmount <= 0) {
+			return 0.0;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal percent = BigDecimal.valueOf(realAmount).multiply(hundred)
+				.divide(BigDecimal.valueOf(forTotalSum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (percent.compareTo(hundred) > 0) {
+			return 100.0;
+		}
+		return percent.doubleValue();
+	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 }
